On the fan-club card, member count and heat appear as raw digit strings, so large clubs are hard to read at a glance. Show values from ten thousand up in short form, such as 12.3K or 2.5M, and keep smaller values exact.

The card callback passes both the member count and the heat through String.valueOf, so whatever number arrives is printed digit for digit, with no grouping or unit. A club with 12345 members shows "12345", and a heat of 2500000 shows "2500000", where the reader has to count zeros. Heat is probably the figure that grows fastest, but both sit on the same card and should read the same way.

I want one private helper that both setText calls go through, so the two figures cannot drift apart in style. It works in whole tenths of a unit using integer division, which cuts off rather than rounds. That matters near the boundary: rounding 999999 to one decimal in thousands would give the clumsy "1000K", while cutting gives "999.9K". It also means the card never claims more members than the club has. I build the decimal by hand with a dot, so the output does not vary with the device locale; the cost is that a locale using a decimal comma still sees a dot.

Below ten thousand the helper returns String.valueOf as today, so 9999 stays "9999", and zero or a negative value is untouched. From there, 10000 becomes "10K" with no trailing ".0", 12345 becomes "12.3K", 1000000 becomes "1M" and 2500000 becomes "2.5M". There is no unit above M, so a billion reads "1000M", which is acceptable here. One consequence is that a single new member in a large club usually no longer changes the visible figure.

The helper takes a long, which accepts int as well; both getters probably return one of those, and that should be checked when compiling. A test should pin 9999, 10000, 12345, 999999, 1000000 and 2500000, since these cover both thresholds, the dropped zero and the cut-off.

@@ -130,8 +130,8 @@
         mAvatarBg.setImageResource(ArmsUtils.getVipFrameBackRound(fanClubInfo.getFanclub().getAnchor().getVipLevel(), fanClubInfo.getFanclub().getAnchor().getVipDate()));
         tvAnchorName.setText(fanClubInfo.getFanclub().getAnchor().getNickName());
         tvClubName.setText(fanClubInfo.getFanclub().getTitle());
-        tvClubMemberNum.setText(String.valueOf(fanClubInfo.getFanclub().getMemberCount()));
-        tvClubHot.setText(String.valueOf(fanClubInfo.getFanclub().getHeat()));
+        tvClubMemberNum.setText(formatCount(fanClubInfo.getFanclub().getMemberCount()));
+        tvClubHot.setText(formatCount(fanClubInfo.getFanclub().getHeat()));
         // The flag is only ever switched on here; a later response without a member record leaves
         // it at 1.
         if (fanClubInfo.getMember() != null) {
@@ -285,6 +285,20 @@
         iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Values below 10000 stay exact. Larger ones are cut, not rounded, to one decimal of K or M,
+     * so 12345 gives "12.3K" and 999999 gives "999.9K". A zero decimal is dropped.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean isMillion = count >= 1000000;
+        long tenths = count / (isMillion ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isMillion ? "M" : "K");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fanclub_task;
